The goods record stores price, fee and stock values only as raw text. Every screen that needs one of them as a number has to parse the text itself and decide what blank or malformed text means. Nothing says which values in a record are unusable.

The record should offer a numeric reading of the sale price, the gmPrice value, the express fee and the stock count. Absent, blank or non-numeric text should come back as "no value" rather than an error. The record should also list which of these fields hold text that does not parse.

The stored text and the way the record is filled from server data must not change.

Today the record is a pure holder. Every one of its fields is a String, each setter keeps the reference it is given and each getter hands it back untouched. The comment at the top says so plainly: nothing parses, checks or converts anything, and any numeric meaning must be handled by the code that reads the values. The comment above the fields repeats it for prices, fees and stock.

That is honest, but it pushes the same work onto every reader. A screen that shows a total, compares a price or checks whether anything is left in stock must turn gPrice, gmPrice, gExpressFee or gStock into a number itself. It must also choose what to do with null, with an empty string, with surrounding spaces and with text that is not a number at all. Each reader will likely answer those questions a little differently, and one that forgets will throw a NumberFormatException in the middle of a UI callback.

The result arrives in an onSuccess(GoodCreatBean result) callback, so this object is probably filled by a JSON library from a server response. That shapes the solution more than anything else. I must not change the stored type of any field, because the server sends text and the library fills fields or calls setters by name. I must also not add anything the library would treat as a new property.

The obvious move the code suggests is to change the fields to numbers, or to add getters such as getGPriceValue. Both are wrong here. Changing the field types would make deserialisation depend on the server always sending clean numbers, and it would change what getGPrice returns to existing callers.

A new getter has a different problem. The accessor comment already explains that tools deriving properties from getters see names like GMsAmount. A getter-reading serialiser would pick up any new get method as an extra property and write it out wherever the record is serialised. So the numeric views are plain methods named after the field they read, gPriceDecimal, gmPriceDecimal, gExpressFeeDecimal and gStockInteger. None starts with get or is, and the class gains no new fields, so a field-reading tool also sees nothing new. I extend the accessor comment to record that this choice is deliberate, so nobody renames them into getters later.

The price and fee values become BigDecimal rather than double. They are money, and a reader that adds a fee to a price should not meet binary rounding. The stock count becomes Integer, because a count with a fractional part is not a count. The return types are the boxed or object types so that null can mean "there is no usable number". That fits a holder whose fields already start null and may be set to null at any time.

Parsing lives in two private static helpers, toDecimal and toInteger. Both first treat null and blank text as absent and return null. They then trim the text and hand it to the standard parser, catching NumberFormatException and returning null. Trimming matters because server text such as " 8 " is easy to produce and harmless to accept.

I do not strip currency signs, thousands separators or units. The record's gUnit field shows units travel separately. Guessing at formats would hide real data problems rather than report them.

Being private and static, the helpers are invisible to any property-based tool. So is the small isBlank test and the isUnparsable test that pairs raw text with its parsed result.

The second half of the request is knowing which values are unusable. A null from gPriceDecimal alone cannot tell "the server sent nothing" from "the server sent garbage". invalidNumericFields answers that. It returns a new list, in a fixed order (gPrice, gmPrice, gExpressFee, gStock), holding the names of fields whose text is present and not blank but does not parse. Absent or blank values are left out, since the record accepts them by design. An empty list means every present value parses.

I use the field names as they stand for the entries. That is what a developer will search for, and it matches the names a field-reading JSON tool uses. I also add hasStock, which is true only when gStock parses to a whole number above zero. It covers the one question about stock that readers most likely ask, and its has prefix keeps it out of property detection as well.

Some examples. With gPrice set to "12.50", getGPrice returns "12.50" today and still does. gPriceDecimal returns the BigDecimal 12.50 with its scale of two kept, and invalidNumericFields does not mention gPrice.

With gStock set to "3.5", nothing today stops a reader from calling Integer.parseInt on it and failing. Now gStockInteger returns null, hasStock returns false, and invalidNumericFields returns a list holding "gStock". With gExpressFee set to "" the fee view returns null and the list leaves the field out, because blank counts as absent. With gPrice set to "¥12" the view returns null and the list names gPrice.

There are edge cases I accept knowingly. BigDecimal's own parser accepts forms such as "1E3" and a leading "+", so those count as valid numbers. "NaN" and "Infinity" make it throw, so they are reported as invalid, which is right for money.

Integer.valueOf rejects values beyond the int range, so an absurdly large stock text reads as null and is reported. That is better than wrapping around. Negative numbers parse. Whether a negative price or stock is acceptable is business policy, not parsing, so I do not reject them here. hasStock still returns false for them because it requires a count above zero.

Apart from that, the change stays narrow. No setter or getter changes, so every existing caller, including the success callback, compiles and receives exactly what it does today. The imports for BigDecimal, ArrayList and List are the only new dependencies, all from the standard library.

Three comments become false or incomplete and must be mended. The file header, which claims nothing parses anything. The field comment, which should say values are unchecked when set and point to the parsed views. The accessor comment, which now also explains the naming of those views.

The upTime comment stays as it is. Dates remain free text and their parsing is still the reader's job, and the new header says so explicitly.

A test should pin down several behaviours. Each view returns null for null, "", and "  ", and returns the trimmed number for padded input. gStockInteger rejects "3.5" and "2147483648". invalidNumericFields lists names only for present, unparseable text, and in the fixed order, for example "abc" in both gPrice and gStock gives gPrice then gStock. hasStock is false for "0", "-1" and null and true for "1". Finally, setting a field and reading it back through its getter still returns the very same string reference.

@@ -1,11 +1,18 @@
 /*
  * Holds one goods record as a set of text values, wrapped in an outer object whose only member is
- * that record. Nothing here parses, checks or converts anything. Each setter stores the given
- * reference, null included, and each getter returns it unchanged, so any numeric or date meaning
- * in the values must be handled by the code that reads them. A caller builds a GoodInfoBean, fills
+ * that record. Each setter stores the given reference, null included, and each getter returns it
+ * unchanged, so the text of every value stays exactly as set. For the values that carry a price,
+ * a fee or a stock count, the record also offers parsed views that read the stored text as a
+ * number on demand and answer null when the text is absent, blank or not a number; the stored text
+ * itself is never rewritten. Any numeric meaning in the other values, and any date meaning in
+ * upTime, must still be handled by the code that reads them. A caller builds a GoodInfoBean, fills
  * it, then passes it to setGood_info; until that call, getGood_info returns null.
  */
 package com.beans;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GoodCreatBean {
 
@@ -37,7 +44,9 @@
 
         /**
          * Every field is a String, even those named for prices, fees and stock, and no value is
-         * checked, so empty, null or non-numeric text is kept exactly as set.
+         * checked when it is set, so empty, null or non-numeric text is kept exactly as set. The
+         * parsed views further down read gPrice, gmPrice, gExpressFee and gStock as numbers only
+         * when asked, and invalidNumericFields reports which of them hold text that does not parse.
          */
         private String gMsAmount;
         private String gAiInfo;
@@ -67,7 +76,8 @@
          * Accessors capitalise the letter after get, so getGMsAmount goes with field gMsAmount. A
          * tool that derives property names from getters under the JavaBeans rule keeps both
          * capitals and sees GMsAmount, while one that reads fields sees gMsAmount, so name-based
-         * mappings must match the tool in use.
+         * mappings must match the tool in use. The parsed views of prices, fees and stock avoid the
+         * get and is prefixes on purpose, so neither kind of tool sees them as extra properties.
          */
         public String getGMsAmount() {
             return gMsAmount;
@@ -126,6 +136,14 @@
             this.gmPrice = gmPrice;
         }
 
+        /**
+         * Reads gmPrice as a decimal after trimming surrounding spaces. Returns null when the text
+         * is null, blank or not a decimal number; the stored text is left as it is.
+         */
+        public BigDecimal gmPriceDecimal() {
+            return toDecimal(gmPrice);
+        }
+
         public String getCiId() {
             return ciId;
         }
@@ -153,6 +171,14 @@
             this.gPrice = gPrice;
         }
 
+        /**
+         * Reads gPrice as a decimal after trimming surrounding spaces, keeping the scale written in
+         * the text. Returns null when the text is null, blank or not a decimal number.
+         */
+        public BigDecimal gPriceDecimal() {
+            return toDecimal(gPrice);
+        }
+
         public String getGPiList() {
             return gPiList;
         }
@@ -235,6 +261,14 @@
             this.gExpressFee = gExpressFee;
         }
 
+        /**
+         * Reads gExpressFee as a decimal after trimming surrounding spaces. Returns null when the
+         * text is null, blank or not a decimal number.
+         */
+        public BigDecimal gExpressFeeDecimal() {
+            return toDecimal(gExpressFee);
+        }
+
         public String getGStock() {
             return gStock;
         }
@@ -243,6 +277,24 @@
             this.gStock = gStock;
         }
 
+        /**
+         * Reads gStock as a whole number after trimming surrounding spaces. Returns null when the
+         * text is null, blank, not an integer or outside the int range; text with a fractional
+         * part such as "3.5" is rejected rather than truncated.
+         */
+        public Integer gStockInteger() {
+            return toInteger(gStock);
+        }
+
+        /**
+         * True only when gStock parses to a whole number above zero; absent, blank, unparseable,
+         * zero and negative stock all give false.
+         */
+        public boolean hasStock() {
+            Integer stock = gStockInteger();
+            return stock != null && stock.intValue() > 0;
+        }
+
         public String getGPicture() {
             return gPicture;
         }
@@ -266,5 +318,58 @@
         public void setGInfo(String gInfo) {
             this.gInfo = gInfo;
         }
+
+        /**
+         * Lists, in the fixed order gPrice, gmPrice, gExpressFee, gStock, the names of those fields
+         * whose text is present and not blank but does not parse. Absent or blank values are not
+         * listed, since the record keeps them as they came; an empty list means every present
+         * value parses. A new list is returned on each call.
+         */
+        public List<String> invalidNumericFields() {
+            List<String> invalid = new ArrayList<String>();
+            if (isUnparsable(gPrice, toDecimal(gPrice))) {
+                invalid.add("gPrice");
+            }
+            if (isUnparsable(gmPrice, toDecimal(gmPrice))) {
+                invalid.add("gmPrice");
+            }
+            if (isUnparsable(gExpressFee, toDecimal(gExpressFee))) {
+                invalid.add("gExpressFee");
+            }
+            if (isUnparsable(gStock, toInteger(gStock))) {
+                invalid.add("gStock");
+            }
+            return invalid;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
+        private static boolean isUnparsable(String text, Object parsed) {
+            return !isBlank(text) && parsed == null;
+        }
+
+        private static BigDecimal toDecimal(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer toInteger(String text) {
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
